StatusCheckContent.invoke spells out the same layout-node setup twice, once for the outer column and once for the header row, so any adjustment has to be made in two places and kept in step by eye. It also tests whether a constant weight of 1.0F is positive, which can never fail, and its closing comment refers to bare line numbers that help nobody. Make invoke read as the screen it builds, with the setup steps stated once and the dead check and stale numbers gone. What is drawn, the order of composer calls and the constructor must stay the same.

The body of invoke opens two layout nodes, the padded column and the header row inside it. For each it takes a hash of composer.T, fetches the locals with m(), passes the modifier through g1.a_2.c, calls c0(), chooses between l(...) and m0(), and then sets policy, locals, hash and modifier. The two runs differ only in the policy and the modifier they start from. Everything else is the same sequence under column or row names.

That repetition is the main problem. The sequence depends on its order, and nothing ties the two copies together. Someone who adjusts the hash comparison for the column can easily miss the row, and the code would still compile. It also buries the interesting part: between the padding of 16 and the severity badge a reader gets through nearly forty lines that say nothing about a status check.

I want one private static method, openLayout, that takes the policy, the modifier and the composer and performs the whole sequence. It needs no field of the class, so static is right. In invoke, the column becomes a call with columnPolicy and padding, and the row becomes a call with rowPolicy and base. The policies are still created in invoke just before each call, because they are where the column and the row truly differ: one is built with a spacing of 10 and the other with centerVertically.

The present code shares four setter locals and nodeFactory between the two runs. A smaller step would keep those and extract only the hash check, but that leaves most of the duplication and the order still written twice. Once the whole sequence lives in one method the locals have no second reader, so I refer to f2.j_2.b, f, e, g and d directly where they are used. The pairing stays as it is now: f with the policy, e with the locals, g with the hash and d with the modifier.

I also considered a method that takes the children as a callback and closes the node itself. That would guarantee a matching q(true), but it would wrap nearly all of invoke in a lambda and change its shape far more than the duplication warrants. So openLayout only opens, and its comment says that the caller closes the node with q(true), which is how invoke already treats its column.

Order is the thing to protect. Today the hash is read before m() and g1.a_2.c run, and those come before c0(). I keep exactly that order in the method, since a read of composer.T after c0() might give something else. composer.S is also read twice per node, once to choose between l and m0 and again in the hash condition, and I keep both reads instead of caching the value in a local.

Take composer.S false and composer.T equal to 5 when the column opens. Long.hashCode gives 5, m0() runs, and policy and locals are set. If P() returns 5, the call to o4.a_2.s is skipped; if it returns 7, s receives 5, the composer, 5 and f2.j_2.g. The new method does the same in both cases. With composer.S true, l receives f2.j_2.b and s runs without P() being consulted, again as now. The row goes through the same steps with its own values.

The types need a little care. The two policies are declared as z.u_2 and z.f1_2, and u0.w_2.D is already called with those as well as with locals and modifiers, so its first parameter is probably plain Object; I declare the policy parameter as Object on that basis, and compiling will confirm it. The modifier parameter is g1.r_2. The row passes base, a g1.o, and g1.a_2.c already accepts both base and padding, so this should hold too.

The weight check goes for a simpler reason. It evaluates !(1.0F > 0.0), which is always false, so the "invalid weight" message can never be raised. The weight is written as the literal 1.0F in the LayoutWeightElement a few lines below, so the check does not even guard a variable. Dropping it changes no result. The comment explaining what weight 1 does for the heading is still true and stays. The closing comment keeps its useful point, that this q(true) ends the outer column and the row is already closed, but loses 422 and 469, which no reader can follow.

Callers notice nothing. I know the program builds this object with its ten arguments and hands it to c1.m_2.d, and neither the constructor nor the signature of invoke changes. A test worth having would use a recording composer and pin the sequence of calls for both nodes, with composer.S true and false, and with a matching and a differing remembered hash. That guards the one thing this refactor could get wrong.

@@ -54,6 +54,28 @@
         state = active;
     }
 
+    /**
+     * Opens a layout node in composer and sets its policy, locals, hash and modifier, in that
+     * order. The caller emits the children and then closes the node with q(true).
+     */
+    private static void openLayout(Object policy, g1.r_2 modifier, u0.p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.m();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(policy, f2.j_2.f, composer);
+        u0.w_2.D(locals, f2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            o4.a_2.s(hash, composer, hash, f2.j_2.g);
+        }
+        u0.w_2.D(nodeModifier, f2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object arg, Object $changed) {
         u0.p_2 composer = (u0.p_2) arg;
@@ -64,44 +86,11 @@
             g1.o base = g1.o.a;
             g1.r_2 padding = androidx.compose.foundation.layout.a_2.i(base, 16);
             z.u_2 columnPolicy = z.t_2.a(z.i.g(10), g1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            u0.i1_2 columnLocals = composer.m();
-            g1.r_2 columnModifier = g1.a_2.c(padding, composer);
-            f2.i nodeFactory = f2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            u0.w_2.D(columnPolicy, setPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.w_2.D(columnLocals, setLocals, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                o4.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.w_2.D(columnModifier, setModifier, composer);
+            openLayout(columnPolicy, padding, composer);
             // Header row: severity badge and summary text
             g1.i centerVertically = g1.c_2.n;
             z.f1_2 rowPolicy = z.e1_2.a(z.i.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            u0.i1_2 rowLocals = composer.m();
-            g1.r_2 rowModifier = g1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            u0.w_2.D(rowPolicy, setPolicy, composer);
-            u0.w_2.D(rowLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                o4.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            u0.w_2.D(rowModifier, setModifier, composer);
+            openLayout(rowPolicy, base, composer);
             Severity level = status;
             AnchorCards.LevelBadge(level, 28, composer, 48, 0);
             z.c_2.d(androidx.compose.foundation.layout.c_2.m(base, 12), composer);
@@ -112,9 +101,6 @@
             long headingSize = g6.n0_2.d(21);
             u2.k_2 headingWeight = u2.k_2.i;
             long headingColor = AppColors.textPrimary();
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the heading take the row width left after the 28-sized badge and the
             // 12 spacing.
             r0.a6_2.b(heading, new LayoutWeightElement(1.0F, true), headingColor, headingSize, headingWeight, 0L, null, 0L, 0,
@@ -149,7 +135,7 @@
                 composer.j0(onDone);
             }
             SynotroComponents.pillButton(doneLabel, (l8.a_2) onDone, null, 0L, false, composer, 0, 28);
-            // Closes the outer column started at 422; the header row was already closed at 469.
+            // Closes the outer column; the header row was already closed above.
             composer.q(true);
         } else {
             composer.V();
